When switching to another date on the daily recommendation screen goes wrong, the exception disappears without a trace, so a page that stays stale or empty cannot be diagnosed. Leave evidence of which page failed and why, without disturbing paging.

Selecting a page records an analytics event, moves the highlight on the date strip and calls loadPage, all inside one try whose catch is empty. loadPage ends in an empty catch of its own. If the event call throws, the highlight and the load are both skipped, and the user sits on a page that never reacts. Nothing tells a developer which step broke. The date strip adapter also reaches this through setCurrentPage, so a tapped date can fail just as quietly as a swipe.

I want to keep catching, because the existing comment says that paging must survive a failure, and rethrowing would turn a stale page into a crash. EventLogger is already at hand, but here it records user actions with a content id, so it is a poor place for a stack trace. The platform Log at error level takes the exception itself. Both catches need the same facts, so a small private helper keeps the tag and the message format in one place. It reports the index beside adapters.size(), which shows at once whether the index was out of range.

Suppose there are seven pages and the date at index 3 is null. Long.toString has to unbox it and throws a NullPointerException. Today that leaves no output. With the logging it gives "selecting page failed: index=3 pages=7" plus the trace. If loadPage throws for timestamp 1700000000000 at index 2, the message reads "loading date 1700000000000 failed: index=2 pages=7". The selection handler deliberately does not look the date up again in its catch, since that lookup may be what failed.

loadPage handles its own exceptions, so one failure is not logged twice. Its catch covers only what is thrown while a cached page is being redrawn or the load is being set up; the loadOK callback probably runs later, outside that try, and stays as it is. The comment about swallowing has to mention the logging too. A test should pin down that a throwing selection still returns normally and logs one error with the right index.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -254,12 +255,14 @@
             public void onPageSelected(int i) {
                 try {
                     // Logs the date timestamp as content_id, then highlights the strip and loads
-                    // that page. Any exception is swallowed so paging keeps working.
+                    // that page. Any exception is logged but not rethrown, so paging keeps
+                    // working.
                     EventLogger.logEventWithParam("recommend_everyday_detail_left_right_skip", "content_id", Long.toString(recommendInfo.date_tms_list.get(i)));
                     dateAdapter.setIndex(i);
                     loadPage(recommendInfo.date_tms_list.get(i), i);
                 } catch (Exception e) {
-
+                    // The date is left out because looking it up may be what failed.
+                    logPageFailure("selecting page", i, e);
                 }
             }
 
@@ -336,9 +339,17 @@
 
             };
         } catch (Exception e) {
-
-        }
-
+            logPageFailure("loading date " + dateTms, index, e);
+        }
+
+    }
+
+    /**
+     * Logs a failed page switch with its stack trace. The page count is included to show whether
+     * the index was out of range.
+     */
+    private void logPageFailure(String step, int index, Exception e) {
+        Log.e("ProgramDailyRecommend", step + " failed: index=" + index + " pages=" + adapters.size(), e);
     }
 
     /**
